Importing packages through a third-party company login breaks on imperfect items. With no current activity, no item, or a blank login URL, the company login page is still opened. The user may even be asked to log in to the app first. Blank or null entries in the success-URL list replace the item's single success URL with nonsense such as ", ,,". The same entries are also forwarded in the cookie-prefix and exclude lists. An empty domain still clears a badge. Bad input should be ignored or filtered, so the login page only gets usable values.

`thirdPartyWebsiteLogin` is the only public entry point. It either runs `packageOperation` directly or registers a login callback and calls `RuntimeUtils.login()`. It checks neither the context nor the item. One caller passes `getCurrentActivity()`, which can be null when the React Native host has no foreground activity. A null context then reaches `Router.from(context)` and probably fails there. A null item fails even earlier, at `item.domain` or `item.getImportTitle()`. In the logged-out branch the failure is worse: the user is sent through the app login first, and only afterwards does the deferred `packageOperation` blow up.

A blank `loginUrl` is less dramatic but just as useless. The bundle gets an empty "login_url_key", and the third-company login page is opened with nothing to load. Every one of these cases can be detected up front. None of them has a sensible result. So I want `thirdPartyWebsiteLogin` to return before doing anything, including before asking for an app login. I treat a login URL that is null, empty or only whitespace as missing, because a URL of spaces cannot be loaded either. I place the check at the very top, not inside `packageOperation`. That way the login callback is never registered for an item that could not be used anyway.

The badge clearing has a similar gap. It already requires a user id because `BadgeKey.getImportPackageDomainBadgeKey` combines the user id with `item.domain`. But an empty or null domain still produces a key, and clearing it cannot refer to this item's badge. I extend the condition so a domain is required too. I also read the user id once into a local instead of calling `getUserId()` twice. The comment above it has to say that both parts are needed.

The list handling is where the most realistic bad data lives. These lists come from a server response through the hybrid layer. Today the success-URL list wins over `item.loginSuccessUrl` as soon as it is non-null and non-empty, whatever it contains. Take ["", " "]: the present code joins it to ", ," and passes that as "login_success_url_key". The perfectly good single URL in `loginSuccessUrl` is thrown away. Or take ["a", null]: `StringBuilder.append(null)` gives "a,null,", and the login page will wait for a URL literally containing "null". The cookie-prefix and exclude lists are copied wholesale the same way. A blank prefix would probably match every URL, which is the opposite of what a prefix filter is for.

I considered rejecting an item as soon as one of its lists contains a blank entry. That is too strict. The other entries are still meaningful, and the login can still work with them. Filtering is the better fit. Blank and null entries are dropped, the rest are trimmed and keep their order, and the existing decisions are then made on what remains. A filtered list that turns out empty is treated exactly like an empty list today. For the success URLs that means falling back to the single URL. For the two prefix lists it means no extra is put into the bundle at all, just as the current comment promises for null or empty lists.

To avoid writing the same loop three times, I add one private helper that returns the non-blank, trimmed entries of a list as an `ArrayList`. A null list gives an empty result. Returning an `ArrayList` means the result can go straight into `putStringArrayList` without the extra copy the current code makes. `contactUrl` iterates over the helper's result instead of the raw list, so it also becomes safe for a null argument. That lets `packageOperation` call it unconditionally and simply check whether the joined string is empty.

The join format itself must not change. The login page probably splits "login_success_url_key" on commas and may rely on the trailing comma. So every kept entry is still followed by a comma, including the last. ["a", "b"] still gives "a,b,". The only difference is that ["a", "", null] now gives "a," where it used to give "a,,null,". The javadoc on `contactUrl` currently describes only the clean case and the empty list, so it needs to cover the skipped entries and the null list.

Some of these differences are visible to callers and belong in the description. No route happens for a null context, a null item or a blank login URL, and no app login is requested in those cases. No badge is cleared for an empty domain. List entries reaching the login page are trimmed and never blank. A success-URL list with only blank entries no longer overrides the single URL. Everything else stays as it is. That covers the request code 165, the URI, the bundle keys, the booleans and strings copied from the item, and the behaviour for well-formed items. The rule that a list with at least one real URL replaces the single URL also stays.

A test should pin down several things. An item with `loginUrl` "  " should neither route nor call `RuntimeUtils.login()`. A success list of ["", " "] with `loginSuccessUrl` "x" should give "x" in the bundle. A list of [" a ", null, "b"] should give "a,b,". A cookie-prefix list of ["", null] should leave "cookie_url_prexlist" absent, while ["p"] should produce an `ArrayList` containing exactly "p". Clearing a badge should happen only when both the user id and the domain are non-empty.

One thing I leave alone is the comment about a new login callback being added on every logged-out call. That behaviour is unrelated to bad input, and the guard only makes it rarer.

@@ -26,6 +26,12 @@
     public HybridThirdPackageImportApi(){}
 
     public void thirdPartyWebsiteLogin(Context context, ImportPackageItem importPackageItem) {
+        // Without a context, an item or a usable login url there is no company page to open, so
+        // the app login is not requested either.
+        if (context == null || importPackageItem == null || TextUtils.isEmpty(importPackageItem.loginUrl)
+                || TextUtils.isEmpty(importPackageItem.loginUrl.trim())) {
+            return;
+        }
         if (!RuntimeUtils.isLogin()) {
             // The callback is registered before login starts and runs packageOperation only on
             // onLoginOK; a new callback is added each time this branch runs.
@@ -42,28 +48,32 @@
     }
 
     private void packageOperation(ImportPackageItem item,Context context){
-        // Clearing needs a user id, since the badge key combines the user id with the item's
-        // domain.
-        if(!TextUtils.isEmpty(RuntimeUtils.getInstance().getUserId())){
-            BadgeManager.getInstance().clearBadge(BadgeKey.getImportPackageDomainBadgeKey(RuntimeUtils.getInstance().getUserId(),item.domain));
+        // Clearing needs a user id and a domain, since the badge key combines the user id with the
+        // item's domain; without either there is no badge of this item to clear.
+        String userId = RuntimeUtils.getInstance().getUserId();
+        if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(item.domain)){
+            BadgeManager.getInstance().clearBadge(BadgeKey.getImportPackageDomainBadgeKey(userId,item.domain));
         }
         Bundle bundle = new Bundle();
         bundle.putString("company_name_key", item.getImportTitle());
         bundle.putString("login_url_key", item.loginUrl);
 
         String loginSuccessUrl = item.loginSuccessUrl;
-        // A non-empty success-URL list replaces the single URL and is joined by contactUrl.
-        if(item.getLoginSuccessUrlList()!=null&&!item.getLoginSuccessUrlList().isEmpty())
-            loginSuccessUrl = contactUrl(item.getLoginSuccessUrlList());
+        // Blank entries of the success-URL list are ignored; only a list with at least one real
+        // URL replaces the single URL, joined by contactUrl.
+        String joinedSuccessUrls = contactUrl(item.getLoginSuccessUrlList());
+        if(!TextUtils.isEmpty(joinedSuccessUrls))
+            loginSuccessUrl = joinedSuccessUrls;
 
-        // Null or empty lists add no extra at all; non-empty ones are copied because
-        // putStringArrayList takes an ArrayList.
-        if(item.getCookieUrlPrexList()!=null&&item.getCookieUrlPrexList().size()>0){
-            bundle.putStringArrayList("cookie_url_prexlist", new ArrayList<>(item.getCookieUrlPrexList()));
+        // Null and blank entries are dropped; lists left empty add no extra at all.
+        ArrayList<String> cookieUrlPrexList = nonEmptyEntries(item.getCookieUrlPrexList());
+        if(!cookieUrlPrexList.isEmpty()){
+            bundle.putStringArrayList("cookie_url_prexlist", cookieUrlPrexList);
         }
 
-        if(item.getLoginSuccessUrlPrexExcludes()!=null&&item.getLoginSuccessUrlPrexExcludes().size()>0){
-            bundle.putStringArrayList("login_success_prex_exclude", new ArrayList<>(item.getLoginSuccessUrlPrexExcludes()));
+        ArrayList<String> prexExcludes = nonEmptyEntries(item.getLoginSuccessUrlPrexExcludes());
+        if(!prexExcludes.isEmpty()){
+            bundle.putStringArrayList("login_success_prex_exclude", prexExcludes);
         }
 
         bundle.putString("login_success_url_key",loginSuccessUrl);
@@ -79,14 +89,36 @@
     }
 
     /**
-     * Each entry is followed by a comma, including the last: ["a", "b"] gives "a,b,", and an empty
-     * list gives "".
+     * Each non-blank entry, trimmed, is followed by a comma, including the last: ["a", "b"] gives
+     * "a,b,". Null and blank entries are skipped, so ["a", "", null] gives "a,", and a null list,
+     * an empty list or one with only blank entries gives "".
      */
     private String contactUrl(List<String> list){
         StringBuilder stringBuilder = new StringBuilder();
-        for(String str : list){
+        for(String str : nonEmptyEntries(list)){
             stringBuilder.append(str).append(",");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Copies the entries of list that are neither null nor blank, trimmed and in their order. A
+     * null list gives an empty result.
+     */
+    private ArrayList<String> nonEmptyEntries(List<String> list){
+        ArrayList<String> result = new ArrayList<>();
+        if(list == null){
+            return result;
+        }
+        for(String str : list){
+            if(str == null){
+                continue;
+            }
+            String trimmed = str.trim();
+            if(!TextUtils.isEmpty(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
